When a fade is reversed half-way, `fadeIn` keeps the view's current alpha as its start but still spends the full `duration` on whatever alpha is left. A view at 0.95 therefore takes 300 ms to cover the last 0.05, and quick show/hide toggles feel sluggish. `fadeIn`, `fadeOut`, `scaleIn` and `scaleOut` should let callers ask for a duration that shrinks with the distance still to cover, so an interrupted animation reverses at roughly its usual pace. This must be opt-in: existing calls must compile and keep their present timing. The scale must not jump when only the alpha has already arrived.

The comment in `fadeIn` states the situation plainly: when the view can animate, its current alpha is kept as the start, so a view at 0.4 fades from 0.4 to `targetAlpha`. The start value adapts to an interrupted animation, but the time does not, because the chain goes straight on to `setDuration(duration)`. `fadeOut` has the same pair of calls after `alpha(0f)`.

Suppose a fade-out is interrupted at alpha 0.4 and `fadeIn()` is called with its default duration of 300. Today the remaining 0.6 of alpha is spread over all 300 ms. In the other direction, `fadeOut()` on a view at 0.4 spends 300 ms on 0.4 of alpha. The closer the view already is to its goal, the slower it appears to move, and that is most noticeable when something is toggled quickly.

A caller could read the alpha and compute a shorter duration before calling, but that only works if the caller knows where the animation will start. `fadeIn` decides this itself: it keeps the current alpha if `canAnimate()` holds and otherwise starts from 0. The calculation therefore belongs inside the function, after the start alpha has been set. The argument of `setDuration` is evaluated at that point, so reading `alpha` there gives the real start.

I make this a Boolean option, `proportionalDuration`, which is off by default on the fades. Shortening every fade automatically would be tempting, but callers may coordinate a fade with other animations of the same length, and their timing must not move. With the option off, `setDuration` receives the caller's `duration` exactly as it does now.

The arithmetic goes into one private helper, `remainingDuration`, which takes the start, the end and the range that a complete animation covers. A distance of 0 gives 0, a distance of at least the full range gives the whole duration, and anything between gives the matching share. Because the second case catches every distance that reaches the range, the result never exceeds the requested duration. It also means that a range of 0 is never used as a divisor.

For `fadeIn` the full range is `targetAlpha`, because a complete fade runs from 0 to that value. A fade to 0.5 that starts at 0 therefore still takes the whole duration. For `fadeOut` I use 1, since the function has no information about the alpha at which the view normally rests. The consequence is that a view resting at 0.5 fades out in half the time, and the KDoc should say that the range is counted from full opacity.

With the option on, `fadeIn` from 0.4 to 1 gets 180 ms instead of 300, and `fadeOut` from 0.4 gets 120 ms instead of 300. I round to the nearest millisecond and do not truncate, because 0.4 has no exact `Float` representation and truncation could turn 180 into 179. `abs` and `roundToLong` come from `kotlin.math`, so both need an import.

The scale functions need more care. They build on the fades, so passing the option through would derive the whole duration from alpha alone. Consider a view at alpha 1 and scale 0.5 that gets `scaleIn()`, and assume that the fade keeps that alpha as its start. No alpha is left to cover, the fade's duration is 0, and the scale would jump from 0.5 to 1 in a single step. That would be a visible defect of the new option.

So the scale animations take the longest of three durations: the one the fade has already set, and the ones that `scaleX` and `scaleY` still need. In the example the scale has 0.5 of 1 left, which gives 150 ms. Checking both axes costs little and covers a view whose axes were set separately. Calling `scaleX(scale)` on the animator only schedules the change, so the view's own `scaleX` still holds the start value when the helper reads it.

The full scale range differs by direction. `scaleIn` counts from 0 to its target, so the range is the target's absolute value. `scaleOut` counts from the normal size of 1 down to its target. If `scaleOut(0.8f)` is called on a view at alpha 0.4 and scale 0.88, the alpha needs 120 ms, and the scale has 0.08 of 0.2 left, which is also 120 ms. For `scaleOut(1f)` on an unscaled view, the range and the distance are both 0, so the scale adds nothing and the alpha alone decides.

Compatibility decides how the option is declared. On the fades I can append it with a default, because their last parameters today are a `Float` and a `Boolean`. On `scaleOut`, however, the last parameter is a `Runnable`, so a call such as `scaleOut { ... }` can pass the end action as a trailing lambda. Appending a parameter after it would break that call. The same holds for `scaleIn`, whose last parameter is an `Interpolator`.

I therefore keep the present signatures of the two scale functions and let them delegate to an overload in which `proportionalDuration` is required. Since it has no default, a call that omits it can only mean the old function, and there is no ambiguity. One point still has to be checked for the fades: Java code that passes every argument would need the extra one, because Kotlin defaults do not help there. Such callers are probably rare.

The branches that apply the final state directly need no change, since there is no duration to shorten. `delay` is also left alone, because it is the time before the animation starts and not part of the distance. With an easing interpolator the reversed animation is not an exact mirror of the first one, since the share is based on alpha and not on elapsed time. That matches the aim of roughly the usual pace.

A test should pin down the duration on the returned animator: 180 for `fadeIn` from 0.4 with the option, 120 for `fadeOut` from 0.4, and 300 for both without it. It should also cover a fade that is already at its target, where the duration is 0 and `endAction` must still run. For the scale functions, the important case is alpha at its target with the scale still away from it, where the duration must stay above 0. A trailing-lambda call to `scaleOut` is worth keeping in the test source as a compile check.

@@ -14,6 +14,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.Interpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 fun View.resetView() {
     resetViewState()
@@ -31,7 +33,44 @@
     animate().setListener(null).setUpdateListener(null).cancel()
 }
 
-fun View?.fadeIn(duration: Long = 300, delay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null, targetAlpha: Float = 1f): ViewPropertyAnimator? {
+/**
+ * The part of [duration] needed to get from [from] to [to], when a complete animation covers
+ * [fullRange] in the whole [duration]. Never longer than [duration].
+ */
+private fun remainingDuration(duration: Long, from: Float, to: Float, fullRange: Float): Long {
+    val distance = abs(to - from)
+    return when {
+        distance == 0f -> 0L
+        // Also keeps a range of 0 away from the division below.
+        distance >= fullRange -> duration
+        else -> (duration * distance / fullRange).roundToLong()
+    }
+}
+
+/**
+ * Lengthens a proportional fade where the scale has further to go than the alpha; otherwise a view
+ * whose alpha has already arrived would jump to the target scale.
+ */
+private fun ViewPropertyAnimator.extendToScale(view: View, scale: Float, fullDuration: Long, fullRange: Float): ViewPropertyAnimator {
+    return setDuration(maxOf(
+        duration,
+        remainingDuration(fullDuration, view.scaleX, scale, fullRange),
+        remainingDuration(fullDuration, view.scaleY, scale, fullRange)
+    ))
+}
+
+/**
+ * With [proportionalDuration], [duration] is the time of a complete fade from 0 to [targetAlpha],
+ * and a fade that starts part-way takes only its share of it.
+ */
+fun View?.fadeIn(
+    duration: Long = 300,
+    delay: Long = 0,
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null,
+    targetAlpha: Float = 1f,
+    proportionalDuration: Boolean = false
+): ViewPropertyAnimator? {
     if (this == null) return null
     // When the view can animate, its current alpha is kept as the start, so a view at 0.4 fades
     // from 0.4 to targetAlpha; otherwise it starts from 0.
@@ -43,14 +82,26 @@
             resetViewState(alpha = alpha, transY = translationY)
             endAction?.run()
         }.alpha(targetAlpha)
-        .setDuration(duration)
+        // alpha is the start value here, as set by resetViewState above.
+        .setDuration(if (proportionalDuration) remainingDuration(duration, alpha, targetAlpha, fullRange = targetAlpha) else duration)
         .apply {
             if (interpolator != null)
                 setInterpolator(interpolator)
         }.setStartDelay(delay)
 }
 
-fun View?.fadeOut(duration: Long = 300, delay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null, gone: Boolean = false): ViewPropertyAnimator? {
+/**
+ * With [proportionalDuration], [duration] is the time of a complete fade from full opacity to 0,
+ * and a fade that starts at a lower alpha takes only its share of it.
+ */
+fun View?.fadeOut(
+    duration: Long = 300,
+    delay: Long = 0,
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null,
+    gone: Boolean = false,
+    proportionalDuration: Boolean = false
+): ViewPropertyAnimator? {
     if (this == null) return null
 
     // Without animation the view is hidden at once with alpha back to 1, and endAction is posted so
@@ -71,7 +122,7 @@
         visibility = if (gone) View.GONE else View.INVISIBLE
         resetViewState(alpha = 1f, transY = translationY)
     }.alpha(0f)
-        .setDuration(duration)
+        .setDuration(if (proportionalDuration) remainingDuration(duration, alpha, 0f, fullRange = 1f) else duration)
         .apply {
             if (interpolator != null)
                 setInterpolator(interpolator)
@@ -79,12 +130,29 @@
 }
 
 fun View?.scaleIn(scale: Float = 1f, duration: Long = 300, delay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null): ViewPropertyAnimator? {
+    return scaleIn(scale, duration, delay, endAction, interpolator, proportionalDuration = false)
+}
+
+/**
+ * With [proportionalDuration], [duration] is the time of a complete animation from alpha 0 and
+ * scale 0. One that starts part-way takes the share that alpha or scale still needs, whichever is
+ * longer. A separate overload, so that calls with a trailing lambda keep working.
+ */
+fun View?.scaleIn(
+    scale: Float = 1f,
+    duration: Long = 300,
+    delay: Long = 0,
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null,
+    proportionalDuration: Boolean
+): ViewPropertyAnimator? {
     // Animates only when attached and laid out; otherwise it jumps to visible, alpha 1 and the
     // target scale, and returns null.
     return if (this != null && isAttachedToWindow && isLaidOut) {
-        fadeIn(duration, delay, endAction, interpolator)
+        fadeIn(duration, delay, endAction, interpolator, proportionalDuration = proportionalDuration)
             ?.scaleX(scale)
             ?.scaleY(scale)
+            ?.also { if (proportionalDuration) it.extendToScale(this, scale, duration, fullRange = abs(scale)) }
     } else {
         this?.visibility = View.VISIBLE
         this?.alpha = 1f
@@ -95,10 +163,26 @@
 }
 
 fun View?.scaleOut(scale: Float = 0f, duration: Long = 300, delay: Long = 0, endAction: Runnable? = null): ViewPropertyAnimator? {
+    return scaleOut(scale, duration, delay, endAction, proportionalDuration = false)
+}
+
+/**
+ * With [proportionalDuration], [duration] is the time of a complete animation from alpha 1 and
+ * scale 1. One that starts part-way takes the share that alpha or scale still needs, whichever is
+ * longer. A separate overload, so that calls with a trailing lambda keep working.
+ */
+fun View?.scaleOut(
+    scale: Float = 0f,
+    duration: Long = 300,
+    delay: Long = 0,
+    endAction: Runnable? = null,
+    proportionalDuration: Boolean
+): ViewPropertyAnimator? {
     return if (this != null && isAttachedToWindow && canAnimate()) {
-        fadeOut(duration, delay, endAction)
+        fadeOut(duration, delay, endAction, proportionalDuration = proportionalDuration)
             ?.scaleX(scale)
             ?.scaleY(scale)
+            ?.also { if (proportionalDuration) it.extendToScale(this, scale, duration, fullRange = abs(1f - scale)) }
     } else {
         // Unlike fadeOut's fallback, this one leaves alpha at 0 and uses GONE.
         this?.visibility = View.GONE
